The two storage rows on the search migration debug screen are hard to trust. They count only the main database file, cut the figure to whole megabytes, show a missing database as 0mb, and the general database size never changes once the screen is open. Someone checking what a reset or migration did to disk usage can be misled. Both rows should show everything the database occupies, stay readable below a megabyte, say when no file exists, and update whenever the screen refreshes. Tapping either row should show the size of each file and the total.

The two storage rows exist so that a developer can see what a reset or a migration does to disk usage. At present each one takes getDatabasePath for a fixed name, asks that single file for its length, divides twice by 1024 as integers and appends mb. That is a reasonable first sketch, but it answers a narrower question than the header of the row promises, and it answers it coarsely.

The first gap is what gets measured. SQLite may keep up to three companions beside a database: a write-ahead log, its shared-memory index, or a rollback journal. Which of them exist depends on the journal mode. Neither database's mode is set in this code, but write-ahead logging is common on Android, so at least one of the two probably uses it. In that mode recent writes land in the log first and the main file may not move at all until a checkpoint.

This matters most at the moment the screen is used. A reset or a migration is a burst of writes, and the search size is read right after it. If those writes are still in the log, the row reports the same number as before, and the developer may conclude that nothing happened on disk. Summing the main file and its companions gives a figure that reacts to the work that has just been done.

The second gap is precision. Integer division throws away everything under a full megabyte. Take a main file of 3,500,000 bytes, a log of 4,120,000 bytes and an index of 32,768 bytes. The present expression looks only at the first and yields 3mb. The total is 7,652,768 bytes, so the new row reads 7.3mb, which is more than twice the old figure and much closer to what the device actually gives up.

Small databases come off worse. A lone 700,000-byte file shows as 0mb today, and so does a file that does not exist, because length returns zero for a missing file. Those are very different states when one is checking whether a migration has created anything. With the new formatting the first shows 683kb and the second shows 파일 없음, so the two can no longer be confused.

The third gap is freshness. The general database size is assigned inside the lazy block that builds the row, so it is computed once and kept for the life of the activity, as its own comment admits. The search size is assigned in its lazy block and then again in updateViews. I want one rule for both: the lazy block builds the row, and a refresh fills in the number. The initial assignments can then go, since the header comment states that updateViews runs on every onResume and so fills both rows when the screen first appears.

Since the two rows differ only in title and database name, I build them through one helper, createStorageItem, which sits beside createItem. Two parallel blocks make it easy for the rows to differ in behaviour, as they do now, with one refreshed and the other not. The names plus_friend.db and crypto_database become constants, because each is now needed both when the row is built and when it is refreshed, and a typo in one of those places would silently produce a missing-file message.

A single total raises a follow-up question: is the space in the main file or in the log? I considered writing the breakdown straight into the description, but that text view probably expects something short, and three or four lines would crowd the other rows. A tap that opens a dialog keeps the list compact. RocketDialogUtils is already imported by this screen, so I use it with an empty ok action instead of bringing in another kind of dialog. Whether it also offers a cancel button still has to be checked, but either button would be harmless here.

The row and the dialog could disagree if the log grows between the last refresh and the tap. So the click handler refreshes the storage rows before it builds the message. Within the dialog, each length is read once into a list, and the total is the sum of that same list, so the lines and the total always come from the same readings. Individually rounded lines can still look a tenth off from the rounded total, which is acceptable on a debug screen.

I keep the storage refresh in its own small function instead of having the tap call updateViews. A tap on a size row has no reason to rerun the two count queries that updateViews launches, and those could make unrelated rows change under the dialog. updateViews simply calls the storage refresh where it used to set the search size, so the counts still arrive from their coroutine as they do now.

Reading file lengths stays on the main thread, as it is today. There are at most four files per database, each needing an existence check and a length, so a coroutine would add ordering questions for little benefit. A companion that vanishes between the check and the read, say after a checkpoint, simply contributes zero bytes. That is the right answer for a file that has just gone, and nothing throws.

For units I keep the lower-case mb suffix the rows already use and the same 1024 steps. Below a kilobyte the text is plain bytes, below a megabyte it is whole kilobytes, and from exactly 1,048,576 bytes it is megabytes with one decimal. I fix the locale for the decimal so that the separator does not depend on the device language. The largest kilobyte value is 1023kb, so there is no awkward 1024kb just under the boundary.

One result may surprise people: after a reset the search figure may rise instead of fall. Deleting rows does not by itself shrink an SQLite file, and the deletions themselves can pass through the log. I regard that as a truthful reading, and the per-file dialog is what explains it. Forcing a checkpoint or a vacuum from here would change the very thing the screen is meant to observe, so I leave the databases alone.

Nothing changes for the screens that lead here: DebugActivity and DevelopActivity both start this activity with a plain intent and pass no extras. A test should place files of known length under the database directory and pin down the 7.3mb total, the 683kb case, the missing-file text, and the switch at 1,048,576 bytes to 1.0mb. It should also grow plus_friend.db between two resumes and check that the general row follows, since that is the case the present code gets wrong by design.

@@ -2,7 +2,8 @@
  * Debug screen that shows the state of the search database migration and lets it be reset or
  * started. Each row is a separately inflated header-and-description item, created lazily and
  * attached in a fixed order by initView during onCreate. updateViews refreshes the migration flag,
- * both chat log counts and the search database size. It runs on every onResume and after a reset.
+ * both chat log counts and both database sizes. It runs on every onResume and after a reset.
+ * A database size covers every file SQLite keeps for it; tapping the row lists them one by one.
  * The count queries run in lifecycleScope coroutines, so those rows fill in after the other
  * fields.
  */
@@ -21,6 +22,8 @@
 import com.kakao.rocket.search.migration.SearchMigrationActivity
 import com.kakao.rocket.util.RocketDialogUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,23 @@
 
     private fun createItem(): LayoutTwoTextWithHeaderBinding {
         return LayoutTwoTextWithHeaderBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Row for the disk usage of one database. The description is filled in by updateStorageViews.
+     */
+    private fun createStorageItem(title: String, databaseName: String): LayoutTwoTextWithHeaderBinding {
+        return createItem().apply {
+            header.text = title
+            root.setOnClickListener {
+                // Refresh the rows first, so that they agree with the sizes in the dialog.
+                updateStorageViews()
+                RocketDialogUtils.showDialog(
+                    this@SearchMigrationDebugActivity,
+                    describeDatabaseFiles(databaseName), ok = {}
+                )
+            }
+        }
     }
 
     private val chatLogView by lazy {
@@ -83,19 +103,11 @@
     }
 
     private val pfDatabaseStorage by lazy {
-        createItem().apply {
-            header.text = "일반 데이터베이스 용량"
-            // Integer division truncates to whole megabytes: a 3,500,000-byte file shows 3mb. This
-            // value is computed once, on first lazy access, and is not refreshed by updateViews.
-            description.text = "${getDatabasePath("plus_friend.db").length()/1024/1024}mb"
-        }
+        createStorageItem("일반 데이터베이스 용량", PF_DATABASE_NAME)
     }
 
     private val searchDatabaseStorage by lazy {
-        createItem().apply {
-            header.text = "검색용 데이터베이스 용량"
-            description.text = "${getDatabasePath("crypto_database").length()/1024/1024}mb"
-        }
+        createStorageItem("검색용 데이터베이스 용량", SEARCH_DATABASE_NAME)
     }
 
 
@@ -116,6 +128,48 @@
         }
     }
 
+    /**
+     * The files that exist right now for one database: the main file first, then any write-ahead
+     * log, shared-memory index or rollback journal beside it.
+     */
+    private fun databaseFiles(databaseName: String): List<File> {
+        val mainFile = getDatabasePath(databaseName)
+        val companionFiles = DATABASE_COMPANION_SUFFIXES.map { suffix -> File(mainFile.path + suffix) }
+        return (listOf(mainFile) + companionFiles).filter { it.exists() }
+    }
+
+    private fun formatDatabaseSize(databaseName: String): String {
+        val files = databaseFiles(databaseName)
+        if (files.isEmpty()) {
+            return NO_DATABASE_FILE
+        }
+        return formatSize(files.sumOf { it.length() })
+    }
+
+    private fun describeDatabaseFiles(databaseName: String): String {
+        // Each length is read once, so the total always matches the listed files.
+        val sizes = databaseFiles(databaseName).map { it.name to it.length() }
+        if (sizes.isEmpty()) {
+            return NO_DATABASE_FILE
+        }
+        val lines = sizes.map { (name, bytes) -> "$name: ${formatSize(bytes)}" }
+        val total = "합계: ${formatSize(sizes.sumOf { it.second })}"
+        return (lines + total).joinToString("\n")
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return when {
+            bytes < BYTES_PER_KB -> "${bytes}b"
+            bytes < BYTES_PER_MB -> "${bytes / BYTES_PER_KB}kb"
+            else -> String.format(Locale.US, "%.1fmb", bytes.toDouble() / BYTES_PER_MB)
+        }
+    }
+
+    private fun updateStorageViews() {
+        pfDatabaseStorage.description.text = formatDatabaseSize(PF_DATABASE_NAME)
+        searchDatabaseStorage.description.text = formatDatabaseSize(SEARCH_DATABASE_NAME)
+    }
+
     fun updateViews() {
         migrationStatus.description.text = if(pfAppPreference.isNeedSearchDatabaseMigration){
             "마이그레이션 이전"
@@ -129,9 +183,9 @@
             chatLogView.description.text = PlusFriendDaoHelper.getChatLogCount().toString()
             searchChatLogView.description.text = ChatLogSearchDaoHelper.getSearchableCount().toString()
         }
-        // The search database size is re-read on each refresh, because a reset or migration
-        // changes it.
-        searchDatabaseStorage.description.text = "${getDatabasePath("crypto_database").length()/1024/1024}mb"
+        // Both database sizes are re-read on each refresh, because the files can change while this
+        // screen is alive, for example through a reset or migration.
+        updateStorageViews()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,4 +202,15 @@
         // Refreshing here also updates the screen after returning from the migration activity.
         updateViews()
     }
+
+    private companion object {
+        const val PF_DATABASE_NAME = "plus_friend.db"
+        const val SEARCH_DATABASE_NAME = "crypto_database"
+        const val NO_DATABASE_FILE = "파일 없음"
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * 1024L
+
+        // SQLite appends these to the main file name; which ones exist depends on the journal mode.
+        val DATABASE_COMPANION_SUFFIXES = listOf("-wal", "-shm", "-journal")
+    }
 }
